When an action in the custom commands config uses an unsupported type, or an ITEM action names a material that does not exist, the error only repeats the bad word. An admin who wrote [MESAGE] or DIAMND has to spot the slip alone or look up the valid names elsewhere. When the word is a near miss for a valid name, the error should also offer that name as a "did you mean" hint at its end. Words that resemble nothing valid should keep today's message exactly, and what counts as an error must not change.

Two checks here compare a word from the config with a fixed vocabulary. The action type is looked up in actionTypes, and the first token of an ITEM payload goes through Material.matchMaterial. When either lookup fails, the error quotes the word and stops. The validator holds the whole list of valid names at that moment and says nothing about it, which is a waste, because a failed lookup is probably most often a typing slip.

Take the action "[MESAGE] hi". The type becomes MESAGE, the set does not contain it, and the message ends with "contains unsupported action type [MESAGE]". With the hint, and with MESSAGE in the set as it surely is, the same message ends with "contains unsupported action type [MESAGE] (did you mean MESSAGE?)". For "[ITEM] DIAMND 3" the present ending is "has invalid ITEM material 'DIAMND'", and the new one adds "(did you mean DIAMOND?)" after the quoted word.

The obvious alternative is to print every supported type. That is bearable for a handful of action types but hopeless for materials, where the enum is huge. I want both messages to behave the same way, so I go for the single nearest name. I also leave the start of each message alone and only append to it, so anyone skimming for the familiar wording still finds it.

Nearness is an edit distance: insertions, deletions and replacements cost one each. Plain edit distance charges two for swapped neighbouring letters, and swaps are among the commonest slips, so I count an adjacent swap as one step too. That makes MOENY one step from MONEY instead of two, which matters because short words get a small allowance.

The allowance is a third of the word's length, at least one and at most three. A flat limit of two would be too generous for short words: SEND is two steps from SOUND, and telling someone who wrote [SEND] that they meant SOUND is worse than silence. With four letters SEND gets one step, so no hint appears. MESAGE and DIAMND, with six letters, get two and need only one. The cap of three keeps long material names from being matched to something only loosely similar.

A wrong guess costs little but should at least be stable. Two candidates can be equally close, and a set need not iterate in the same order from one run to the next, so I break ties alphabetically. The same config then gives the same text every time. An action such as "[ ]", whose type trims to an empty string, has an allowance of one, and no real action type is a single letter, so it keeps its current message.

Materials need a little preparation before comparison. The Bukkit lookup accepts lower case and a minecraft: prefix, so an admin may well write minecraft:dimond. Compared raw, that is far from every enum name. I uppercase the token and drop the prefix for the comparison only, while the error still quotes the word as it was written. The token is already cut from the payload and placeholders containing % are already skipped, and both of those stay as they are.

The candidates are simply the names in Material, which includes entries that exist only as blocks. I could filter to real items, but the check itself accepts any material the lookup finds, so the hint would then be stricter than the rule it explains. Asking a material whether it is an item may also depend on a running server on some versions, which would make this harder to test. A hint that names something the same lookup accepts is consistent enough.

Nothing changes about which configs pass. The conditions in front of both errors stay the same, and the hint is only computed once one of them has already failed, so a clean config does no extra work. For a bad material the whole enum is compared, which is a small cost for short strings. ConfigValidator hands this validator the config and the errors list, and that call stays valid. The one thing a caller can notice is longer text in those two messages; whether anything matches the full text exactly still has to be checked, though I would expect it only to be displayed.

Tests should pin the hint for MESAGE and for MOENY, the second guarding the swap rule, and the absence of any suffix for SEND. For materials I would cover DIAMND, a lower-case minecraft:dimond whose original spelling is still quoted, and a nonsense word that leaves the message exactly as today. A valid type and a valid material should still add no error, and one bad word should still yield one message from its check rather than a second one for the hint.

@@ -4,16 +4,20 @@
  * aliases against a single label pattern, a reserved pair and one label set shared across all
  * entries. It then checks the optional fields through ValidationSupport, the tab-completion
  * position keys, and each action string of the form [TYPE] payload. Apart from a missing commands
- * section, checking goes on after each error, so one pass reports every problem it finds.
+ * section, checking goes on after each error, so one pass reports every problem it finds. An
+ * unknown action type or ITEM material that is close to a valid name gets that name as a hint.
  */
 package vrx.nexcore.config.validation;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -22,6 +26,10 @@
 import vrx.nexcore.config.ConfigFile;
 
 final class CustomCommandsConfigValidator {
+    // Upper bound on the edits between a misspelled word and the name suggested for it; shorter
+    // words are allowed fewer, see suggestion().
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+
     private CustomCommandsConfigValidator() {}
 
     static void validate(YamlConfiguration config, List<String> errors) {
@@ -92,7 +100,7 @@
                 // The type is the text between the brackets, trimmed and uppercased, so "[message]
                 // hi" is read as type MESSAGE with payload "hi".
                 String type = action.substring(1, end).trim().toUpperCase(Locale.ROOT);
-                if (!actionTypes.contains(type)) errors.add(ValidationSupport.loc(ConfigFile.CUSTOM_COMMANDS, base + "actions") + " contains unsupported action type [" + type + "]");
+                if (!actionTypes.contains(type)) errors.add(ValidationSupport.loc(ConfigFile.CUSTOM_COMMANDS, base + "actions") + " contains unsupported action type [" + type + "]" + suggestion(type, actionTypes.stream()));
                 String payload = action.substring(end + 1).trim();
                 // MESSAGE is exempt from this check, so "[MESSAGE]" with nothing after it is
                 // accepted.
@@ -110,9 +118,44 @@
                     // Only the first token is looked up, so in "[ITEM] DIAMOND 3" the material
                     // checked is "DIAMOND"; a token containing % is skipped.
                     String material = payload.split("\\s+", 2)[0];
-                    if (!material.contains("%") && Material.matchMaterial(material) == null) errors.add(ValidationSupport.loc(ConfigFile.CUSTOM_COMMANDS, base + "actions") + " has invalid ITEM material '" + material + "'");
+                    if (!material.contains("%") && Material.matchMaterial(material) == null) {
+                        // The lookup takes lower case and a "minecraft:" prefix, so both are evened
+                        // out before comparing with the enum names; the error quotes the raw token.
+                        String wanted = material.toUpperCase(Locale.ROOT).replaceFirst("^MINECRAFT:", "");
+                        errors.add(ValidationSupport.loc(ConfigFile.CUSTOM_COMMANDS, base + "actions") + " has invalid ITEM material '" + material + "'" + suggestion(wanted, Arrays.stream(Material.values()).map(Material::name)));
+                    }
                 }
             }
         }
     }
+
+    // Returns " (did you mean X?)" for the candidate nearest to input, or an empty string when none
+    // is near enough. One edit is allowed per three letters, but always at least one, so "MESAGE"
+    // finds "MESSAGE" while "SEND" is not taken for "SOUND".
+    private static String suggestion(String input, Stream<String> candidates) {
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, input.length() / 3));
+        // Equally near candidates are settled alphabetically, so the text does not depend on the
+        // order in which they arrive.
+        return candidates
+                .filter(candidate -> distance(input, candidate) <= limit)
+                .min(Comparator.comparingInt((String candidate) -> distance(input, candidate)).thenComparing(Comparator.naturalOrder()))
+                .map(candidate -> " (did you mean " + candidate + "?)")
+                .orElse("");
+    }
+
+    // Edit distance in which swapping two neighbouring letters counts as one edit, so "MOENY" is
+    // one away from "MONEY".
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) d[i][0] = i;
+        for (int j = 0; j <= b.length(); j++) d[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j], d[i][j - 1]) + 1, d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+            }
+        }
+        return d[a.length()][b.length()];
+    }
 }
